The dragon upgrade dialog tells the player very little about where the dragon stands. The level line only says "Level N", with no hint of how far the top is. Only the price of the next step appears, so the player cannot tell what the remaining upgrades cost together. Once the last level is bought, the upgrade button disappears and leaves an empty gap instead of saying the dragon is finished. The dialog should show the level out of the maximum, which levels are already reached, the total diamonds still needed to reach the top, and a clear max-level state.

Today the dialog builds one yellow label style and uses it for the name and for levelLabel. `showLevel` writes "Level " + level into levelLabel. While level is below MAX_LEVEL, it also puts the price `ActorPref.dragon_money[id][level]` on the upgrade button and attaches the button. At the top level it detaches the button. `upgrade()` calls `showLevel` again after a successful `cutDiamons`, so whatever `showLevel` draws is what the player sees after every purchase.

That makes `showLevel` the only point where presentation happens, and it leaves three gaps. The label never shows MAX_LEVEL, so "Level 3" could be near the top or far from it. The price shown covers only the next step, and there is no sense of the total. At level MAX_LEVEL the `else` branch only calls `upgrade.remove()`, so the spot at baseY + 60 goes blank, with nothing saying the dragon is done.

I want all three gaps closed in the one redraw path, so nothing can drift out of step with the saved level. The new pieces are a row of level markers, a "to max" cost line and a max-level label. Each is created once in the constructor and then only updated or attached and detached inside `showLevel`. This matches how the button is already handled: it is built once and `showLevel` decides whether it is attached. Calling `addActor` on an actor that is already a child is what the existing code does with the button on every redraw after a successful upgrade, so I can follow the same pattern for the new labels.

For the markers I create MAX_LEVEL labels reading "1" through "5", placed in a row at baseY + 140 starting from baseX + 240 and spaced 30 apart. That row fits between levelLabel at baseY + 180 and the button at baseY + 60. Marker i counts as reached when i < level, so at level 3 the markers "1", "2" and "3" are reached and "4" and "5" are not. I show the difference by swapping between two label styles rather than tinting with `setColor`. A tint multiplies with the yellow font colour and would muddy it, while a style swap keeps the reached markers in exactly the same yellow as the name. The second style reuses the font from the first (`style.font`) with `Color.GRAY`. That needs an import of libgdx's Color, which belongs to a library the file already uses throughout.

The cost line adds up `ActorPref.dragon_money[id][i]` for i from level up to, but not including, MAX_LEVEL. Those are exactly the indices the file already reads: `showLevel` and `upgrade` only ever index the table at the current level, and only while it is below MAX_LEVEL. So the sum cannot read past what the table is already assumed to hold. I put the sum in a small private method next to `showLevel` so the loop does not clutter the redraw. The running total is an int, which assumes the table holds ints, as the argument to `cutDiamons` suggests. That is worth confirming against ActorPref.

Two examples show the difference. At level 4 the current lines show "Level 4" and a button priced dragon_money[id][4]. The new lines show "Level 4/5", markers 1 to 4 in yellow and 5 in gray, the same button, and "To max: " followed by dragon_money[id][4]. With one step left, the total and the button price agree, which is a good sanity check for a test. At level 5 the current lines show "Level 5" and nothing below it. The new lines show "Level 5/5", all five markers yellow, no cost line, and "Max Level" where the button used to be.

The max label sits at the button's exact position, baseX + 240 and baseY + 60. `showLevel` attaches exactly one of the two, so they never overlap. In the below-max branch I detach maxLabel, and in the max branch I detach toMaxLabel as well as the button. Detaching an actor that has no parent is harmless in scene2d, so the first call from the constructor, which runs before anything has been attached, needs no special case.

Levels below 1 deserve a thought, because the comment in `upgrade` treats level 1 as an ordinary buyable step, and a fresh record might report 0. With level 0 every marker is gray, the sum starts at index 0, and the button already shows dragon_money[id][0]. The new display therefore stays consistent with whatever the existing code does at that level. A negative level would already fail on the button price today, and I am not changing that. A saved level above MAX_LEVEL falls into the `else` branch as before. All markers are then reached, because the loop bound is MAX_LEVEL and not level, so nothing is indexed out of range.

I considered folding the cost into the button text, for example "price / total". I rejected it because the button's string is the price that `cutDiamons` will actually take, and mixing in a second number would blur what one tap costs. I also considered adding or removing marker labels per level instead of swapping styles. That would create actors on every purchase, while a fixed array of MAX_LEVEL labels built once is simpler and keeps their order stable.

One difference callers can notice is the level text, which changes from "Level N" to "Level N/5". LimitSaleDialog only compares its own level with `DragonUpdateDialog.MAX_LEVEL` and opens this dialog with id 4, so it is unaffected. The public constant, constructor and `close()` stay as they are. The existing stage test that looks the dialog up on the stage should still find it. I still have to check whether it probably reads levelLabel's text, in which case its expectation needs the new form. The confirm-dialog and store path in `upgrade` is untouched, and the comment there stays true. I extend it to say that the markers and the cost line follow the new level too.

A test should pin down a few cases. A dialog opened at level MAX_LEVEL - 1 shows a cost line equal to the button price. After a successful upgrade at that level, the button and cost line are detached and the max label is attached. After any successful upgrade, the number of reached markers equals the new level. A failed `cutDiamons` should leave all of these as they were, because `showLevel` is not called on that path.

Finally, the header comment and the class javadoc both describe what the dialog shows. They currently mention only the picture, name, level and button, so I update them to mention the markers, the cost to max and the max-level label. That keeps them true once `showLevel` draws the new parts.

@@ -1,6 +1,8 @@
 /*
- * Shows one dragon's picture, name and saved level, and while the level is below MAX_LEVEL an
- * upgrade button priced from ActorPref.dragon_money[id][level]. A paid upgrade takes diamonds
+ * Shows one dragon's picture, name, saved level out of MAX_LEVEL and a row of level markers, and
+ * while the level is below MAX_LEVEL an upgrade button priced from ActorPref.dragon_money[id][level]
+ * together with the diamonds still needed to reach MAX_LEVEL; at MAX_LEVEL a max-level label takes
+ * the button's place. A paid upgrade takes diamonds
  * through MyAssets, raises and saves the level, reports it and redraws through showLevel. When
  * diamonds are short, a confirm dialog can open the store's diamond page. The inherited dialog
  * field holds the child dialog opened last, and close() shuts that child first while it is still
@@ -9,6 +11,7 @@
 package com.zenvonia.zuma.store;
 
 import com.ad.MyFlurry;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.zenvonia.zuma.actors.GameObject;
@@ -25,7 +28,8 @@
 import com.zenvonia.zuma.utils.BitmapFontUtils;
 
 /**
- * A dragon with its name and level, and below level 5 an upgrade paid in diamonds.
+ * A dragon with its name, level and level markers, and below level 5 an upgrade paid in diamonds
+ * along with the total cost to the top level.
  */
 public class DragonUpdateDialog extends BaseDialog {
 	public static final int MAX_LEVEL = 5;
@@ -33,6 +37,11 @@
 	int level;
 	MyAssets assets;
 	Label levelLabel;
+	Label[] steps;
+	Label toMaxLabel;
+	Label maxLabel;
+	Label.LabelStyle reachedStyle;
+	Label.LabelStyle pendingStyle;
 	TextButton upgrade;
 
 	/** from is the dialog this one was opened from, or null. */
@@ -48,12 +57,27 @@
 		dragon.setPosition(baseX + 60, baseY + 120);
 		addActor(dragon);
 		Label.LabelStyle style = new Label.LabelStyle(BitmapFontUtils.getFont_ERASBD(), Var.YELLOW);
+		reachedStyle = style;
+		pendingStyle = new Label.LabelStyle(style.font, Color.GRAY);
 		Label name = new Label(Config.dragonTag[id], style);
 		name.setPosition(baseX + 240, baseY + 230);
 		addActor(name);
 		levelLabel = new Label("", style);
 		levelLabel.setPosition(baseX + 240, baseY + 180);
 		addActor(levelLabel);
+		// One marker per level from 1 to MAX_LEVEL; showLevel switches the reached ones to the
+		// yellow style.
+		steps = new Label[MAX_LEVEL];
+		for (int i = 0; i < MAX_LEVEL; i++) {
+			steps[i] = new Label("" + (i + 1), pendingStyle);
+			steps[i].setPosition(baseX + 240 + i * 30, baseY + 140);
+			addActor(steps[i]);
+		}
+		toMaxLabel = new Label("", style);
+		toMaxLabel.setPosition(baseX + 240, baseY + 110);
+		// Sits where the upgrade button is; showLevel attaches only one of the two.
+		maxLabel = new Label("Max Level", style);
+		maxLabel.setPosition(baseX + 240, baseY + 60);
 		upgrade = new TextButton(1);
 		upgrade.setPosition(baseX + 240, baseY + 60);
 		upgrade.addListener(new ButtonListener(upgrade) {
@@ -72,21 +96,38 @@
 	}
 
 	private void showLevel() {
-		levelLabel.setText("Level " + level);
+		levelLabel.setText("Level " + level + "/" + MAX_LEVEL);
+		for (int i = 0; i < MAX_LEVEL; i++) {
+			steps[i].setStyle(i < level ? reachedStyle : pendingStyle);
+		}
 		// dragon_money[id][level] is read only for levels below MAX_LEVEL; at the top level the
-		// button is taken away instead.
+		// button and the cost line are taken away and the max-level label shown instead.
 		if (level < MAX_LEVEL) {
 			upgrade.setStr("" + ActorPref.dragon_money[id][level]);
 			addActor(upgrade);
+			toMaxLabel.setText("To max: " + costToMax());
+			addActor(toMaxLabel);
+			maxLabel.remove();
 		} else {
 			upgrade.remove();
+			toMaxLabel.remove();
+			addActor(maxLabel);
 		}
+	}
+
+	/** Diamonds for every upgrade from the current level up to MAX_LEVEL. */
+	private int costToMax() {
+		int total = 0;
+		for (int i = level; i < MAX_LEVEL; i++) {
+			total += ActorPref.dragon_money[id][i];
+		}
+		return total;
 	}
 
 	private void upgrade() {
 		// The level rises only when cutDiamons returns true; for example at level 1 the price is
 		// dragon_money[id][1], and after paying the level is 2 and the button shows
-		// dragon_money[id][2].
+		// dragon_money[id][2], while the markers and the cost to max follow the new level.
 		if (assets.cutDiamons(ActorPref.dragon_money[id][level])) {
 			level++;
 			Record.saveDragonLevel(id, level);
